The mask button can only be tied to its password field through the XML attribute, and only at the moment it is attached. A button created in code cannot be constructed with a context alone. Code that wants to point an existing button at a different field has no proper way to do it. Assigning the public id has no effect until the next attach, and the old field keeps its watcher and click behaviour until then. Buttons should be creatable in code, and retargetable at runtime with immediate effect.

Today the target field is fixed in two steps. The two-argument constructor reads index 0 of the styleable into a name and resolves it to `editTextId` with getIdentifier. `onAttachedToWindow` then looks that id up from the parent. If it finds an EditText, it sets the label and background from `toggled`, installs a MultiActionClickListener and a PasswordTextWatcher, and simulates a click when the field already holds text. The only constructor takes an AttributeSet. It already copes with a null one, so a button built in code works once it is given a null set, but there is no plain constructor for that case.

The real gap is retargeting. `editTextId` is a public field, so code can assign it, but nothing reacts. The click listener still holds the old EditText. The watcher stays registered on `watchedEditText` and keeps driving the button from the old field's text. The new field is only found if the view happens to be detached and attached again. For example, take a button bound to the field resolved from "password". Assigning a second field's id leaves it toggling and tracking "password" until the next attach. Under the new code, the same request detaches from "password" at once and binds the second field straight away if the button is attached.

I want a setter that does this properly, plus a getter for symmetry. The field itself stays public and keeps its name. Other code may read it, and PasswordTextWatcher and MultiActionClickListener work with this class's public members, so I leave those members alone. Writing the field directly keeps its old meaning: the value is used at the next attach.

To avoid copying the attach logic, I move everything after `super.onAttachedToWindow()` into a private `bindEditText()`. `onAttachedToWindow` then only calls super and that method. The setter calls the same routine, so a rebind behaves exactly like an attach. It runs the same parent-based lookup and picks the label and background from `toggled`. It registers a fresh listener and watcher, and simulates a click when the new field already has text. I prefer this to a separate, lighter rebind path, because two paths would drift apart. The simulated click in particular has to match whatever the click listener does on attach.

The setter first returns early when the id is unchanged, so repeated calls with the same value do nothing. Otherwise it removes the watcher from `watchedEditText` and clears both `textWatcher` and `watchedEditText`. It also clears the click listener, so a click in the window before the new field is found cannot act on the old field. Only then does it store the new id. If `isAttachedToWindow()` is true it binds immediately; if not, the normal attach binds later. Clearing the watcher fields matters for `bindEditText`: it removes the earlier watcher only when `textWatcher` is non-null, and with both fields cleared that stays consistent.

There are some edge cases. If the new id is not found under the parent, `bindEditText` returns early, as the attach path does today. The button then has no listener and no watcher, and stays so until an id that resolves is set or the view is reattached. That is the honest state: it is tied to nothing. The old field keeps whatever masking it had when it was released. I do not try to re-mask it, because that would mean guessing what the click listener did to it. An id of 0 works the same way and simply finds nothing. The parent lookup still casts `getParent()` to View. I only call `bindEditText` from the setter while attached, when a parent exists, so that cast is no riskier than it is now.

The one-argument constructor simply delegates with a null AttributeSet. The existing constructor sets `toggled` and `mode` to their defaults and skips attribute parsing in that case, leaving `editTextId` at 0 until the setter runs. A typical code path then reads: construct with a context, call the setter with the field's id, add the button beside the field. The attach then binds normally.

Saved state is untouched. Only `toggled` goes into CheckedSavedState, so nothing stored changes. The target id is not saved, which matches today, where it comes from XML on every inflation. Code that sets it at runtime is expected to set it again when the view is rebuilt, just as it creates the button again.

Comments need care. The header says the constructor turns the attribute into an id and the lookup happens on attach. That is now incomplete, so I mention that the id can also be set in code, with an immediate rebind. The note above the watcher removal speaks only of reattaching, and it now applies to rebinding too. I also give `editTextId` a short doc saying that assigning it directly only takes effect at the next attach, and that the setter is the way to switch fields.

A test should pin down several things. After the setter is called on an attached button, the old EditText no longer notifies the button, and clicking toggles only the new field. Calling the setter with the current id leaves the listener and watcher in place. Calling it before attach just stores the id, so the normal attach binds that field. An unresolvable id leaves the button unbound without an exception. A button built with the one-argument constructor plus the setter should behave like an inflated one, including the simulated click when the field already holds text.

@@ -2,8 +2,9 @@
  * A button that masks or unmasks a password field named in its XML attributes. The constructor
  * turns the attribute string into a view id. On attach, the button looks up that EditText next to
  * it, shows the label and background for the current state, and installs a click listener and a
- * text watcher. A field that already holds text triggers a simulated click. The toggled state
- * survives recreation through CheckedSavedState.
+ * text watcher. A field that already holds text triggers a simulated click. The id can also be set
+ * in code with setEditTextId, which moves the button to the new field at once when attached. The
+ * toggled state survives recreation through CheckedSavedState.
  */
 package jp.co.ixvano.mydocomo.view;
 
@@ -30,9 +31,17 @@
      */
     public boolean toggled;
     public int mode;
+    /**
+     * The field this button masks. Assigning it directly only takes effect at the next attach;
+     * use setEditTextId to switch fields on an attached button.
+     */
     public int editTextId;
     private EditText watchedEditText;
     private PasswordTextWatcher textWatcher;
+
+    public PasswordMaskAppCompatButton(Context context) {
+        this(context, null);
+    }
 
     public PasswordMaskAppCompatButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +66,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindEditText();
+    }
+
+    private void bindEditText() {
         // The search starts at the parent, so the EditText must be this button's sibling or lie
         // under the same parent.
         EditText editText = (EditText) ((View) getParent()).findViewById(this.editTextId);
@@ -71,7 +84,7 @@
             setBackground(getContext().getDrawable(2131231622));
         }
         setOnClickListener(new MultiActionClickListener(this, editText, this, 4));
-        // Reattaching removes the earlier watcher so watchers never pile up on a field.
+        // Reattaching or rebinding removes the earlier watcher so watchers never pile up on a field.
         if (this.textWatcher != null) {
             this.watchedEditText.removeTextChangedListener(this.textWatcher);
         }
@@ -103,4 +116,29 @@
         savedState.checkedStates[0] = this.toggled;
         return savedState;
     }
+
+    public int getEditTextId() {
+        return this.editTextId;
+    }
+
+    /**
+     * Points the button at another field by view id, for buttons built in code or layouts that
+     * swap their password field. The watcher and click listener leave the old field at once; the
+     * new field is looked up right away when the button is attached, and otherwise on attach.
+     */
+    public void setEditTextId(int editTextId) {
+        if (this.editTextId == editTextId) {
+            return;
+        }
+        if (this.textWatcher != null) {
+            this.watchedEditText.removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+            this.watchedEditText = null;
+        }
+        setOnClickListener(null);
+        this.editTextId = editTextId;
+        if (isAttachedToWindow()) {
+            bindEditText();
+        }
+    }
 }
